The player shop's block entity spells out its owner and showcase handling twice. Setting the owner or the showcase from the server and loading them from a tag each assign the same fields with their own code, and every tag name is typed once for reading and again for writing. A mismatch in either would silently lose a shop's owner or displayed items. Please give each rule and each tag name a single home. Saved worlds, the data sent to clients, and what existing callers get must all stay exactly as they are.

The state here is small: an owner id, an owner name, a list of showcase stacks and a count. There are two ways in. The setters take values from server code and then call changed(), while loadAdditional takes them from a tag and calls nothing of the kind. Both write the same four fields, each with its own statements, so the knowledge of what makes up an owner or a showcase lives in two places.

The showcase half is the clearest case. setShowcase clears the list, adds a copy of each stack and sets count. loadAdditional clears the list, adds each parsed stack that is not empty and sets count from the tag. The clear, fill and count sequence is the same idea written twice, and count has to follow the list in both. If someone adds a field next to count and updates only one path, the sign is right until the next load, or only after it.

The tag names are the second repetition. "Owner", "OwnerName", "Showcase" and "Count" are typed as literals on the reading side and again on the writing side, with "Owner" appearing twice in the read alone. A typo in one of them compiles and fails quietly: getString gives an empty string and getInt gives zero for a missing key. I want one constant per name, with the literal values untouched, because existing saves depend on them.

For the fields, I want two private methods that only assign, assignOwner and assignShowcase, used by both the setters and the load. The tempting shortcut is to have loadAdditional call setOwner and setShowcase directly, but those end in changed(), which marks the block entity as changed and sends a block update when level is set. Loading must not do that: it would mark data as modified merely for having been read. Keeping notification in the public setters and out of the shared methods preserves the present split, and the comments on the new methods say so.

assignShowcase copies every stack it receives. The setter needs this, since its stacks belong to the caller. The load does not strictly need it, because the parsed stacks are fresh, so it now makes one extra copy per stack. I accept that: the caller in SurvieShops passes at most three items, so the cost is tiny, and a second non-copying variant would bring back the split I am trying to close. It also keeps the setter's order of clear, then copy, exactly as it is.

Turning the list to and from its tag form deserves its own pair of methods, readShowcase and writeShowcase, placed side by side. Both skip empty stacks, and seeing the two loops together makes it easy to check that they agree. Filtering stays there and does not move into assignShowcase. Today setShowcase keeps an empty stack in memory and only the save drops it, so filtering on assignment would change what showcase() returns on the server.

Take a load where the tag has no "Owner", an "OwnerName" of "", a "Showcase" list holding one valid stack and one empty compound, and a "Count" of 12. Under the present lines ownerId becomes null, ownerName is "", the empty entry is skipped, showcase holds one stack and count is 12. Under the new lines readShowcase returns a list of that one stack, assignShowcase puts a copy of it in showcase and sets count to 12, and assignOwner receives null and "". The resulting state is equal.

Now take the setter: setShowcase with three stacks and a total of 17. Both before and after, showcase holds three copies, count is 17 and changed() runs once at the end. For setOwner with a null name, the present line stores "" and so does assignOwner. The null check now also runs on load, where it has no effect because getString already falls back to an empty string.

One ordering detail shifts within the load: the stacks are parsed before the old list is cleared, where today the clear comes first. The end state of a completed load is the same. The list object itself must stay the same one, since showcase() hands it out directly, so I keep clearing and refilling it and do not swap in a new list. On the save side the showcase entry must still be written when it is empty, so the comment explaining that stays right above the put, and the owner id is still written only when it is not null.

A test should pin the round trip: set an owner and a showcase, save, load into a second instance, and compare id, name, stacks and count. It should also check that an empty showcase still writes a "Showcase" list, that loading such a tag over a filled instance empties it, and that an empty stack given to setShowcase is absent from the saved list. Asserting the four literal key names against a saved tag would guard the stored format, since the constants now make it easy to rename one on both sides at once without noticing that old worlds no longer match.

@@ -27,6 +27,12 @@
 /** Boutique joueur : propriétaire + vitrine (quelques objets) + nombre total d'objets en vente. */
 public class PlayerShopBlockEntity extends BlockEntity {
 
+    // Saved in worlds and sent to clients: renaming a key loses the data of existing shops.
+    private static final String KEY_OWNER = "Owner";
+    private static final String KEY_OWNER_NAME = "OwnerName";
+    private static final String KEY_SHOWCASE = "Showcase";
+    private static final String KEY_COUNT = "Count";
+
     /** Null tant qu'aucun propriétaire n'est posé. */
     private UUID ownerId;
     private String ownerName = "";
@@ -45,17 +51,27 @@
     public int count() { return count; }
 
     public void setOwner(UUID id, String name) {
-        ownerId = id;
-        ownerName = name == null ? "" : name;
+        assignOwner(id, name);
         changed();
     }
 
     /** Remplace la vitrine par des copies des objets donnés, avec le total des annonces. */
     public void setShowcase(List<ItemStack> items, int total) {
+        assignShowcase(items, total);
+        changed();
+    }
+
+    /** Pose le propriétaire sans notifier : commun à setOwner et au chargement. */
+    private void assignOwner(UUID id, String name) {
+        ownerId = id;
+        ownerName = name == null ? "" : name;
+    }
+
+    /** Remplace la vitrine par des copies sans notifier : commun à setShowcase et au chargement. */
+    private void assignShowcase(List<ItemStack> items, int total) {
         showcase.clear();
         for (ItemStack s : items) showcase.add(s.copy());
         count = total;
-        changed();
     }
 
     private void changed() {
@@ -67,26 +83,35 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
-        ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        ownerName = tag.getString("OwnerName");
-        showcase.clear();
-        for (Tag t : tag.getList("Showcase", Tag.TAG_COMPOUND)) {
-            ItemStack s = ItemStack.parseOptional(reg, (CompoundTag) t);
-            if (!s.isEmpty()) showcase.add(s);
-        }
-        count = tag.getInt("Count");
+        assignOwner(tag.hasUUID(KEY_OWNER) ? tag.getUUID(KEY_OWNER) : null, tag.getString(KEY_OWNER_NAME));
+        assignShowcase(readShowcase(tag, reg), tag.getInt(KEY_COUNT));
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
-        if (ownerId != null) tag.putUUID("Owner", ownerId);
-        tag.putString("OwnerName", ownerName);
+        if (ownerId != null) tag.putUUID(KEY_OWNER, ownerId);
+        tag.putString(KEY_OWNER_NAME, ownerName);
+        // Always written, even empty, so clients learn that the showcase was cleared.
+        tag.put(KEY_SHOWCASE, writeShowcase(showcase, reg));
+        tag.putInt(KEY_COUNT, count);
+    }
+
+    /** Lit les objets de la vitrine, sans les vides. */
+    private static List<ItemStack> readShowcase(CompoundTag tag, HolderLookup.Provider reg) {
+        List<ItemStack> items = new ArrayList<>();
+        for (Tag t : tag.getList(KEY_SHOWCASE, Tag.TAG_COMPOUND)) {
+            ItemStack s = ItemStack.parseOptional(reg, (CompoundTag) t);
+            if (!s.isEmpty()) items.add(s);
+        }
+        return items;
+    }
+
+    /** Pendant de readShowcase : les objets vides ne sont pas écrits. */
+    private static ListTag writeShowcase(List<ItemStack> items, HolderLookup.Provider reg) {
         ListTag list = new ListTag();
-        for (ItemStack s : showcase) if (!s.isEmpty()) list.add(s.save(reg));
-        // Always written, even empty, so clients learn that the showcase was cleared.
-        tag.put("Showcase", list);
-        tag.putInt("Count", count);
+        for (ItemStack s : items) if (!s.isEmpty()) list.add(s.save(reg));
+        return list;
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider reg) { return saveWithoutMetadata(reg); }
